Turning off the future-trips switch can leave the setting and the data out of step. After the user confirms deletion, the setting goes off after a fixed short delay, whether or not the future visits are gone or their deletion failed. And if the user turns the switch back on while visits are still being counted, the turn-off carries on anyway.

The setting should go off only once the deletion has succeeded. The switch should not be usable while deletion runs, and should show the stored setting afterwards. Turning it back on during the count should abandon the turn-off.

The listener has one promise to keep: the stored `futureTripsSwitch` is false only when no future visits are left. Two places break that promise, and both come from work that runs asynchronously without anything following its outcome.

The first is the positive button of the warning. It passes `repo.deleteFutureVisits()` to `runInBackground` and, separately, posts a task that sets `prefs.futureTripsSwitch = false` after 100 ms. Nothing connects the two. The delay is a guess at how long the deletion takes, and the stored value changes even if the deletion is slower than that or throws.

Take a deletion that needs 400 ms. Under the present lines the setting becomes false at about 100 ms, so for roughly 300 ms the app has future trips switched off while future visits still exist. If the deletion throws at 50 ms and the process survives, the setting still becomes false and the visits stay. With the new lines the 400 ms deletion leads to false being stored just after it returns, and the failing one leaves the stored value true.

The second place is the count. `onCheckedChanged` launches a coroutine in `lifecycleScope` and keeps no reference to it. Suppose the stored value is true, the user turns the switch off, and then turns it on again before the count returns. The second call compares true with true, so it does nothing, and the first coroutine carries on. If it finds 3 visits, the warning opens over a switch that is already checked. If it finds 0, the setting is stored as false while the switch shows on. Turning it off, on and off again can even start two counts and so open two warnings.

For the count, I keep the `Job` that `launch` returns and cancel it at the top of `onCheckedChanged`, before the comparison with the stored value. The position matters: in the problematic case the comparison is false, so a cancel inside that `if` would never run. Cancelling a finished job has no effect, so the programmatic rechecks from the dialog remain harmless. This relies on `fetchFutureVisitsCount` being a cancellable suspend function, which it probably is given that it is called directly in the coroutine. If it blocked instead, a second tap could not get in between anyway.

For the deletion, a longer delay would only be a different guess. Moving the work into `lifecycleScope` would let me write the two steps in sequence, but a confirmed deletion would then be cancelled along with the activity, and I would have to decide on a dispatcher for `deleteFutureVisits`. Keeping `runInBackground` and posting to the main looper from inside its block, after the repository call, gives the order I need without changing where the deletion runs. It assumes that `deleteFutureVisits` returns only when the visits are gone, which still has to be checked in the repository.

The post belongs in a `finally`, with a local `deleted` flag that becomes true only after the call returns. That way an exception still propagates to whatever `runInBackground` does with it, and the switch gets restored as well. The main-thread step stores false only when `deleted` is true, then sets `isChecked` from the stored value and enables the switch again. After a success the switch is already unchecked, so nothing fires. After a failure the switch goes back to checked, and the callback finds true equal to true and stores nothing.

Now that the setting waits for the real end of the deletion, the user would have more time to touch the switch in between. Turning it on then would match the still-true stored value and be ignored, and false would be stored afterwards. Disabling the switch for the duration closes that gap. One limit remains: if the activity is recreated during a slow deletion, the old switch is the one that gets updated, and the new one may show the earlier value until it is next read. The stored setting is still correct in that case. `StartActivity` constructs the listener with itself, `repo` and `prefs`, and that constructor does not change.

Tests should pin down the order rather than the timing. With a deletion held open, the stored value stays true and the switch is disabled; once it is released, the value is false and the switch is enabled. With a deletion that throws, the value stays true and the switch is checked and enabled. With the count held open, turning the switch back on should leave true stored and open no warning, for a count of 0 as well as 3. The comment at the top of the file also has to change, because confirming alone no longer stores false.

@@ -1,8 +1,9 @@
 /*
  * Guards the future-trips switch. Turning it on is stored at once, while turning it off first
  * counts visits from today's date on and, if any exist, asks before deleting them. False is stored
- * only when there are no such visits or the user confirms deletion; otherwise the switch is set
- * back to checked and the stored value stays true.
+ * only when there are no such visits or after the deletion confirmed by the user has succeeded;
+ * otherwise the switch is set back to checked and the stored value stays true. Turning the switch
+ * back on during the count abandons the turn-off.
  */
 package com.talrario.ui.start.listeners
 
@@ -19,6 +20,7 @@
 import com.talrario.ui.profiles.runInBackground
 import com.talrario.ui.start.StartActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
@@ -27,7 +29,14 @@
                                                val repo: VisitRepository,
                                                private val prefs: Prefs) : CompoundButton.OnCheckedChangeListener {
 
+    // The count started by the latest turn-off; it may already have finished.
+    private var pendingCount: Job? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        // A new switch position overrides a turn-off that is still waiting for its count. This has
+        // to happen before the comparison, which is false when the switch is turned back on.
+        pendingCount?.cancel()
+
         // Comparing with the stored value makes programmatic resets a no-op: when the dialog
         // rechecks the switch while the stored value is still true, nothing runs again.
         if (prefs.futureTripsSwitch != isChecked) {
@@ -35,7 +44,7 @@
                 prefs.futureTripsSwitch = isChecked
             } else {
                 // The future visit count is read off the main thread; the rest runs on it after.
-                activity.lifecycleScope.launch {
+                pendingCount = activity.lifecycleScope.launch {
                     val futureVisitsCount = repo.fetchFutureVisitsCount(LocalDate.now())
                     if (futureVisitsCount > 0 ) {
                         showWarning(compoundButton)
@@ -53,16 +62,9 @@
 
         builder.setMessage(R.string.cancel_future_message)
 
-        // Deletion is handed to runInBackground, and the stored value is set to false on the main
-        // thread 100 ms later.
+        // Confirming only starts the deletion; the stored value changes once it has succeeded.
         builder.setPositiveButton(R.string.autostamp_ok) { _, _ ->
-            runInBackground {
-                repo.deleteFutureVisits()
-            }
-            Handler(Looper.getMainLooper()).postDelayed({
-                prefs.futureTripsSwitch = false
-            }, 100)
-
+            deleteFutureVisits(compoundButton)
         }
         // Rechecking the switch calls onCheckedChanged with true, which matches the still-true
         // stored value and so does nothing.
@@ -77,4 +79,30 @@
         val dialog = builder.create()
         dialog.show()
     }
+
+    // The switch is disabled while the deletion runs, so it cannot be turned back on halfway.
+    private fun deleteFutureVisits(compoundButton: CompoundButton) {
+        compoundButton.isEnabled = false
+        runInBackground {
+            var deleted = false
+            try {
+                repo.deleteFutureVisits()
+                deleted = true
+            } finally {
+                // The stored value and the switch are changed on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    onDeletionFinished(compoundButton, deleted)
+                }
+            }
+        }
+    }
+
+    // After a failed deletion the stored value is still true, and the switch shows that again.
+    private fun onDeletionFinished(compoundButton: CompoundButton, deleted: Boolean) {
+        if (deleted) {
+            prefs.futureTripsSwitch = false
+        }
+        compoundButton.isChecked = prefs.futureTripsSwitch
+        compoundButton.isEnabled = true
+    }
 }
